The start-up tests check what happens after the user agrees to the privacy dialog, but hardly check that the app waits for that agreement. A splash that logged the device in before the user answered, or after a refusal, would pass every check on the consent dialog today. Nothing covers a dialog left unanswered, or a new start after a refusal either. The tests should pin down that no token is stored and no screen opens without agreement, that a refused start asks again and can then be agreed to, and that an `isTwo` start does not ask.

The agreement test launches the splash, takes the latest dialog, checks that it is showing and clicks "同意". Once the splash is finishing, it reads `token` from the `zymfsda` preferences and requires a non-empty value. That proves a token exists at the end, but says nothing about when it arrived. The order of consent and login is the point of a consent dialog, and the test never looks at the token before the click.

A concrete case shows the gap. Suppose the splash stores the token "abc" while it is still setting up, and only then shows the dialog. Under the present lines the dialog is showing, the click works, the token read at the end is "abc", and the test passes. If I read the token just before the click and require it to be null or empty, "abc" fails there. A correct start gives null at that point, because `getString` is called with null as its default, and the test goes on.

The refusal test has a similar hole. It clicks "不同意", then checks that the splash is finishing and that no activity was started. Both checks run immediately after the click. An activity started by a delayed post, or a login that finishes on a worker thread, would come too late to be noticed, and the token is not checked at all.

A negative check needs some time in which the unwanted thing could happen. Advancing the main looper alone is not enough, because `idleFor` moves a simulated clock and gives a background thread hardly any real time. Sleeping alone is not enough either, because delayed posts on the main looper would not run. So I want a small helper, `settle`, that does both in turn: ten rounds, each with a 20 ms sleep followed by 100 ms on the looper clock. That adds up to one second of looper time, twice the 500 ms the agreement test allows, for about 200 ms of real time.

Sleeping before advancing the looper matters within a round. If a worker thread finishes during the sleep and posts its result to the main thread, the `idleFor` that follows delivers it, including in the last round. With the opposite order, a post made during the final sleep would stay in the queue and the check would miss it.

I considered `waitUntil` for this, but it fits the opposite question. The agreement test uses it to wait for a condition that must become true, whereas here the conditions must stay false for a while. The limit of `settle` is that a login slower than its 200 ms of real sleep would escape it. The stub server presumably runs locally and answers quickly, so I accept that in exchange for a fast test.

The unanswered dialog deserves its own case. The user may simply look at the text for a while, and a splash timer that moves on regardless would be wrong. The new test launches the splash, lets things settle and then requires four things: the dialog is still showing, the splash is not finishing, no activity was started and no token is stored. A timer that opened the guide after 800 ms, for example, falls inside the one-second window and fails the test.

The other missing case is what a refusal leaves behind. If the splash recorded the question as answered on either button, the next start would skip the dialog, and the user would be let in without ever agreeing. The new test refuses, launches again and demands a showing dialog that is a different object from the first one. The identity check matters because `ShadowDialog.getLatestDialog()` returns the most recent dialog whoever created it, so without a new dialog it would hand back the old one. I do not rely on the old dialog being dismissed by then, and `assertNotSame` makes that question irrelevant.

The same test then agrees on the second dialog and expects the guide and a stored token. This guards against the opposite mistake, where one refusal blocks the app for good. Before the second answer it also requires that the refused start left no token. The wait after the click is the one the agreement test already uses: 500 ms on the looper, then `waitUntil` on the splash finishing.

In the later-start test, the `isTwo` half clears the `appStart` flag, launches with the extra and waits for the splash to finish. The fact that it finishes without a click suggests that no consent is asked, but a dialog that flashes up on the way would go unnoticed. One check that there is still no latest dialog settles it. This holds only if the earlier start in the same test also showed no dialog, which is what a start with the flag set should do anyway.

To keep the cases readable I move three things into helpers. `storedToken` reads the preference and takes over the comment about matching what `saveToken` writes, so the file name and key stand in one place. `consentDialog` returns the latest dialog after checking that it exists and is showing; the null check gives a clear assertion failure when no dialog appeared, instead of a null pointer error. `answer` clicks a button by its text in a given dialog, using the same `viewWithText` call as the agreement test.

None of the present checks becomes weaker. The agreement test still requires the dialog to be showing before the click, now through `consentDialog`, and still requires it to be showing immediately after the click. The token at the end must still be non-empty. The refusal test keeps its immediate checks and repeats the one for a started activity after settling, and it keeps looking up its button through `TestSupport.latestDialogView()`.

For the absence of a token I use `isNullOrEmpty` and not a comparison with null. The positive check already treats an empty string as no token, so the negative one should be its exact opposite; a value of "" then means "not logged in" in both. The opening comment of the file also has to state the stricter rules, since it lists what the start-up flow must do: nothing stored or started before agreement, a new question after a refusal, and no question for `appStart` or `isTwo`.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests of the start-up flow, each with its own StubServer. The manifest's launcher
  * activity must show a consent dialog on first start, log in after agreement and open the guide.
- * Refusing must close with no next activity. A stored appStart flag or an isTwo extra must lead to
- * MainActivity. The guide's last page must open VipActivity, or MainActivity when hideFee is "1".
+ * Until the user agrees, no token may be stored and nothing may start. Refusing must close with no
+ * next activity, and the next start must ask again. A stored appStart flag or an isTwo extra must
+ * lead to MainActivity without asking. The guide's last page must open VipActivity, or
+ * MainActivity when hideFee is "1".
  */
 package com.alrolix.zymfsda.activity
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -23,6 +26,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -53,13 +58,44 @@
         return Robolectric.buildActivity(cls, intent ?: launch).setup().get()
     }
 
+    /** The dialog of the latest start, which must be up and waiting for an answer. */
+    private fun consentDialog(): Dialog {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotNull(dialog)
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    private fun answer(dialog: Dialog, text: String) {
+        TestSupport.viewWithText(dialog.window!!.decorView, text)!!.performClick()
+    }
+
+    /**
+     * Reads the same file and key that saveToken writes; a non-empty value shows the device login
+     * stored its result.
+     */
+    private fun storedToken(): String? =
+        app.getSharedPreferences("zymfsda", 0).getString("token", null)
+
+    /**
+     * Leaves time for things that must not happen. The sleeps let a worker thread finish, and the
+     * looper clock, advanced by one second in all, then runs delayed posts and posted results.
+     */
+    private fun settle() {
+        repeat(10) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        }
+    }
+
     @Test fun firstStartAgreeLogsInThenOpensGuide() {
         val splash = launcher()
         assertTrue(splash is HomeSplashActivity)
         // On a first start, the consent dialog must already be showing once setup returns.
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
-        TestSupport.viewWithText(dialog.window!!.decorView, "同意")!!.performClick()
+        val dialog = consentDialog()
+        // The device login must wait for the agreement.
+        assertTrue(storedToken().isNullOrEmpty())
+        answer(dialog, "同意")
         // The dialog is still up right after the click; it is only checked as gone once the splash
         // finishes.
         assertTrue(dialog.isShowing)
@@ -68,10 +104,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         waitUntil { splash.isFinishing }
         assertFalse(dialog.isShowing)
-        // Reads the same file and key that saveToken writes; a non-empty value shows the device
-        // login stored its result.
-        val token = app.getSharedPreferences("zymfsda", 0).getString("token", null)
-        assertTrue(!token.isNullOrEmpty())
+        assertFalse(storedToken().isNullOrEmpty())
         // nextStartedActivity is Robolectric's record of the intent the splash started.
         assertEquals(GuideActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
     }
@@ -82,6 +115,39 @@
         // Refusing finishes the splash right on the click and starts nothing.
         assertTrue(splash.isFinishing)
         assertEquals(null, shadowOf(splash).nextStartedActivity)
+        // Nothing may follow later either, neither an activity nor a device login.
+        settle()
+        assertEquals(null, shadowOf(splash).nextStartedActivity)
+        assertTrue(storedToken().isNullOrEmpty())
+    }
+
+    @Test fun unansweredConsentHoldsTheStart() {
+        val splash = launcher()
+        val dialog = consentDialog()
+        // Letting time pass is no agreement, so the splash must stay and keep asking.
+        settle()
+        assertTrue(dialog.isShowing)
+        assertFalse(splash.isFinishing)
+        assertEquals(null, shadowOf(splash).nextStartedActivity)
+        assertTrue(storedToken().isNullOrEmpty())
+    }
+
+    @Test fun refusedStartAsksAgainAndCanBeAgreed() {
+        val refused = launcher()
+        val first = consentDialog()
+        answer(first, "不同意")
+        assertTrue(refused.isFinishing)
+
+        val splash = launcher()
+        // getLatestDialog would return the refused dialog again if this start showed none.
+        val second = consentDialog()
+        assertNotSame(first, second)
+        assertTrue(storedToken().isNullOrEmpty())
+        answer(second, "同意")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        waitUntil { splash.isFinishing }
+        assertFalse(storedToken().isNullOrEmpty())
+        assertEquals(GuideActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
     }
 
     @Test fun laterStartAndIsTwoGoToMain() {
@@ -96,6 +162,8 @@
         // With the flag cleared, the isTwo extra alone must still lead to MainActivity.
         val again = launcher(Intent(app, HomeSplashActivity::class.java).putExtra("isTwo", true))
         waitUntil { again.isFinishing }
+        // Neither of the two starts may have asked for consent.
+        assertEquals(null, ShadowDialog.getLatestDialog())
         assertEquals(MainActivity::class.java.name, shadowOf(again).nextStartedActivity.component!!.className)
     }
 
